When someone opens the Bluetooth favorites screen without any saved favorites, the list area is simply blank. Nothing tells them whether the screen is still loading, has failed, or has nothing to show.

When the screen is opened and no favorites are stored, it should say so in the middle of the list area: "No favorites yet", with a short line below explaining that Bluetooth devices added to favorites appear there. The text has to be legible on a light or a dark background. With at least one favorite stored, the list must look and behave as it does now.

`Content` copies the result of `getFavoriteBtDevices()` into a mutable list and hands its `size` to `items` as the row count. Nothing in the `LazyColumn` looks at the case where that count is 0. An empty list is a perfectly valid input, so no exception is thrown and no row is composed. The user gets a padded, empty column, which looks the same as a screen that is broken or still loading.

The first question is where the message belongs. One way is to branch around the whole `LazyColumn` and show something else when the list is empty. That would mean repeating the modifier chain with `padding(8.dp)` and `withPadding()`, or accepting that the two cases sit differently on the screen. I prefer to stay inside the `LazyColumn` and emit a single `item` when the list is empty. The column keeps its modifier, and the item scope offers `fillParentMaxSize()`, which sizes the item to the list's viewport, so the message can be centered without measuring anything.

The check itself is `isEmpty()` on the copied list, which is the receiver of the surrounding `apply`. The `items` call needs no change and no `else` branch, because with a count of 0 it already contributes nothing. It also means there is no clash between the keys of the rows and the key of the message, since the message exists only when there are no rows. I leave that item without an explicit key, so `LazyColumn` gives it a default one.

Two examples show the difference. With an empty list, `size` is 0, the `key` lambda is never called and the column has no items at present; afterwards the column has exactly one item, the message. With two stored favorites, `isEmpty()` is false, so the new branch emits nothing and `items` still receives a count of 2 with the same key lambda, at indices 0 and 1. The behavior of a populated list, including the exception on a null key, therefore stays as it is.

For the message I use a `Column` with two `BasicText` lines, both from Compose foundation, which the screen already depends on for its layout and its list. A themed text component would pick up its color automatically, but it would bring in a library that this code does not otherwise use directly. `BasicText` takes no color from a theme and draws in black unless told otherwise, which would disappear on a dark background. `Color.Gray` is a compromise that can be read on both light and dark, helped by sizes of 20 sp for the title and 16 sp for the hint.

The wording sits directly in the composable as English text. String resources would be the better home if the app is translated, and moving the two sentences there later is a small step, but it needs new resource entries outside this class. I also keep the hint general. It says that devices added to favorites appear here and does not describe which button to press, because those steps belong to another screen and could change without anyone remembering this text.

There is one limit I want to be clear about. `FavoriteRemoveAction` receives the fragment, the device and a `removed` state, but not the copied list, and that list is a plain mutable list, not Compose state. Removing the last favorite while the screen is open will therefore probably leave the area blank until `Content` runs again, for instance when the screen is reopened. Covering that case would require the removal to signal the list, which changes how rows and removal work together. The need here is the screen that opens empty, so I leave removal alone.

Layout has a few edge cases of its own. The hint can wrap on a narrow display, so both texts are center-aligned, and a horizontal padding of 24 dp keeps them off the edges. The message item is exactly as tall as the viewport, so a very large font in a very short window could cut the text off. With two short sentences I accept that in exchange for proper centering.

A UI test should open the fragment with no stored favorites and check that both sentences are displayed. A second test should store one favorite and check that its row appears and that "No favorites yet" does not exist in the tree. That pair pins the condition in both directions. The class description at the top should also mention the message, since for the list area it otherwise describes only the rows.

@@ -3,18 +3,28 @@
  * fragment layout. onViewCreated attaches the toolbar listeners and then puts Compose content into
  * the layout's ComposeView. Content reads the favorites from the storage of the activity-scoped
  * view model and copies them into a mutable list. That list goes to ListItemMapper for item keys
- * and, together with this fragment, to FavoritesItemContent for each row.
+ * and, together with this fragment, to FavoritesItemContent for each row. If the copied list is
+ * empty, a short message is shown where the rows would be.
  */
 package com.pelrotix.halo.ui.utilities.cyrilio.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +66,37 @@
         }
     }
 
+    /**
+     * Tells the user that no favorites are stored. BasicText takes no color from a theme, so the
+     * text uses a gray that can be read on light and dark backgrounds.
+     */
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No favorites yet",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Bluetooth devices you add to favorites appear here.",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     @Composable
     private fun Content() {
         // Row count comes from the size of the copied list. Because of the !! in the key lambda, a
@@ -64,6 +105,10 @@
             LazyColumn(
                 modifier = Modifier.padding(8.dp).withPadding(),
                 content = {
+                    // Filling the viewport lets the message center itself in the list area.
+                    if (isEmpty()) {
+                        item { EmptyMessage(Modifier.fillParentMaxSize()) }
+                    }
                     items(
                         count = size,
                         key = { index -> ListItemMapper(this@apply, FavoriteDeviceKey)(index)!! },
